A running ping reports only to the callback given when it was started. A screen that is closed or rebuilt in the middle of a run cannot hand over to its successor without losing the replies already delivered, and a reply that finds no callback throws before the shared dispatcher can be released. Let a caller step away from a running ping and let another take over, receiving everything the run has reported so far, in order, and learning whether it is still going. Replies with no listener must be kept, and completion must still release the dispatcher. Existing start and stop calls keep working as they do.

Today the whole receiving side hangs on one static field. The comment on pingCallback says it is set by startPing and read by PingEventHandler, and the handler does exactly one thing with a reply's text: it calls pingCallback.pingResultRve(arg2, (String) obj). Nothing is remembered. Once a reply has been passed on, the only trace of it is whatever that one callback did with it.

That is a poor fit for a ping, which produces intermediate replies and then a completing one, while the interested party may change in between. The field is public, so a new screen could assign itself to it, but it would see only what arrives afterwards. It would also have no way to tell a run that is still going from one that finished a moment earlier, and in the second case it could wait for a reply that never comes.

Leaving is no better supported. Setting the field to null makes the next reply fail with a NullPointerException, and because the forwarding call stands before the arg2 == 1 check, dispatcher.release() is then never reached. The same happens to a completing reply that arrives before any ping was started, which the field's own comment already admits.

So I want three things: a list of the replies of the current run, a way to attach a callback that replays this list first, and a way to detach. Starting the ping again for the new screen is the alternative the code invites, but it sends another command to the device while the first run may still be active, and the earlier results are gone anyway. Keeping only the latest reply would be cheaper, yet a screen that shows each intermediate result needs all of them.

Take a run that reports (0, "a"), (0, "b") and then (1, "c"), with a second screen taking over after "b". If that screen assigns pingCallback under the present lines, it receives only (1, "c"). With attachPingCallback it receives "a" and "b" at once, the call returns true because the run is not complete, and "c" follows live. If it takes over after "c", it gets all three during the call and the return value is false.

Now take an event with arg1 equal to -47 and arg2 equal to 1 while pingCallback is null. At present the forwarding call throws and the dispatcher stays prepared. With the new lines the reply is stored, the run is marked as finished, the forwarding is skipped, and the handler goes on to release the dispatcher. This is a difference that code using only the existing calls can notice, and it replaces an exception with the cleanup that was meant to happen.

Order matters in two places. The reply has to be recorded, and pingRunning cleared, before the callback runs, because a callback may react to completion by calling startPing. If the bookkeeping came afterwards, it would mark the fresh run as finished. On the starting side, the list is cleared and the flag set just before sendOrder, once the command has been built, so that a fast reply already belongs to the new run.

Attaching and receiving probably happen on different threads, so both go through one lock, and the callback is called while it is held. Without that, a live "c" could overtake the replayed "a" and "b", or be delivered twice. The cost is that attach, detach and the small block in startPing wait while a callback is running. A callback that itself blocks on a thread making one of those calls would deadlock, so I put a sentence about this on the lock. Calls made from within the callback on the same thread are fine, since the monitor is reentrant. The replay walks a copy of the list, because a callback that starts a new ping clears the original.

Detaching takes the callback as an argument and does nothing unless that callback is the current one. When a screen is rebuilt, the new one may well attach before the old one gets round to cleaning up, and an unconditional detach would then silence the successor. Attaching rejects null with an IllegalArgumentException, so that stepping away has just one spelling. The list grows with the run and is emptied by the next start, and I see no need for a cap, since a run probably yields a modest number of short strings.

The existing surface stays put. NetworkLayerTest calls startPing and stopPing, and BtSpeedTestManager creates a PingEventHandler without arguments; all of that still compiles and means the same. The pingCallback field keeps its name, type and visibility. Its comment does have to change, since the warning about a null dereference no longer holds, and so does the header's description of the receiving side.

Tests should drive handleEvent directly with recording callbacks. They should pin down the replay order followed by live delivery, the return value before and after a reply with status 1, and the release of the dispatcher when completion arrives while nobody is attached. I would add a detach with a stale callback, which must leave the current one in place, and a completing callback that starts a new ping, after which attaching must report a running ping and replay nothing from the old one.

@@ -2,9 +2,10 @@
  * Sends ping test commands over the Bluetooth link and routes the device's replies back to a
  * caller. startPing prepares the shared dispatcher, stores the callback, wraps the ping settings
  * in a JSON "param" object and sends the built command. PingEventHandler is the receiving side: it
- * forwards each ping reply to the stored callback and releases the dispatcher once the reply marks
- * completion. stopPing sends a query command through the same channel and does not release the
- * dispatcher itself.
+ * keeps each ping reply, forwards it to the stored callback if there is one and releases the
+ * dispatcher once the reply marks completion. stopPing sends a query command through the same
+ * channel and does not release the dispatcher itself. attachPingCallback and detachPingCallback
+ * let the listener change during a run without losing replies.
  */
 package com.ralvivan;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkPingManager {
     /**
@@ -21,10 +25,19 @@
      */
     public static BtConnection dispatcher;
     /**
-     * Set by startPing and read by PingEventHandler; replies that arrive before any startPing
-     * would dereference a null callback.
+     * Set by startPing and attachPingCallback, cleared by detachPingCallback; while it is null,
+     * replies are only kept for the next callback that attaches.
      */
     public static NetworkLayerTestApi.PingResultCallBack pingCallback;
+    /**
+     * Guards the fields below and is held while a callback runs, so that replayed and live replies
+     * stay in order. A callback must not wait for another thread that uses this class.
+     */
+    private static final Object replyLock = new Object();
+    /** Replies received since the last ping was started, oldest first. */
+    private static final List<PingReply> replies = new ArrayList<PingReply>();
+    /** True from sending the ping command until a reply marks completion. */
+    private static boolean pingRunning;
 
     /**
      * Returns true once the command is handed to sendOrder, false only on a JSON build error; null
@@ -63,6 +76,11 @@
         // The device receives the wrapper {"param": {...}} serialized to a string, not the inner
         // object alone.
         byte[] sendPingData = PingCommandBuilder.buildPingCommand(sendPingParamSObj.toString());
+        // Reset before sending so that a fast reply already counts for the new run.
+        synchronized (replyLock) {
+            replies.clear();
+            pingRunning = true;
+        }
         BtSpeedTestManager.sendOrder(sendPingData);
         return true;
     }
@@ -75,6 +93,59 @@
         return "";
     }
 
+    /**
+     * Makes callback the receiver of ping replies. The replies of the latest run are passed to it
+     * first, in order, before this method returns. Returns true if that run is not complete yet.
+     */
+    public static boolean attachPingCallback(NetworkLayerTestApi.PingResultCallBack callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (replyLock) {
+            pingCallback = callback;
+            // Walk a copy, as the callback may start a new ping, which clears the list.
+            for (PingReply reply : new ArrayList<PingReply>(replies)) {
+                callback.pingResultRve(reply.status, reply.result);
+            }
+            return pingRunning;
+        }
+    }
+
+    /**
+     * Stops forwarding replies to callback without stopping the ping. Does nothing if another
+     * callback has taken over in the meantime.
+     */
+    public static void detachPingCallback(NetworkLayerTestApi.PingResultCallBack callback) {
+        synchronized (replyLock) {
+            if (pingCallback == callback) {
+                pingCallback = null;
+            }
+        }
+    }
+
+    private static void deliverReply(int status, String result) {
+        synchronized (replyLock) {
+            // Update the state first, as the callback may start the next ping.
+            replies.add(new PingReply(status, result));
+            if (status == 1) {
+                pingRunning = false;
+            }
+            if (pingCallback != null) {
+                pingCallback.pingResultRve(status, result);
+            }
+        }
+    }
+
+    private static class PingReply {
+        final int status;
+        final String result;
+
+        PingReply(int status, String result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
+
     public static class PingEventHandler extends SpeedTestManager2.EventHandler {
 
         @Override
@@ -82,9 +153,9 @@
             // arg1 is narrowed to a byte, so only its low 8 bits select the case.
             switch ((byte) arg1) {
                 case -47:
-                    // Every reply is forwarded, including intermediate ones; arg2 is passed
-                    // through unchanged as the result status.
-                    pingCallback.pingResultRve(arg2, (String) obj);
+                    // Every reply is kept and forwarded, including intermediate ones; arg2 is
+                    // passed through unchanged as the result status.
+                    deliverReply(arg2, (String) obj);
                     if (arg2 == 1) {
                         //测试完成
                         dispatcher.release();
